The car insurance screen can show out-of-date requests. Once it has loaded a result, coming back from a screen opened here shows that same result again. A customer who starts with nothing to list, makes a reservation and returns can still find the empty view.

When the customer returns from a screen opened here, or after a failed load, the requests should be fetched again. Lists already on screen should stay readable meanwhile, keep their scroll position, and end up matching the new result exactly. Rotating the device should not cause an extra fetch by itself.

The cause sits in `onViewCreated`. It looks at `customerHistoryRequestsModel.value` on the view model, and if that value is not null it passes it to `setHistoryRequestData` and stops. Only a null value leads to `loadCustomerHistoryRequests`. So as long as the view model keeps its first result, no later visit to this screen starts another request, whatever the customer did in between.

The worst case is a customer with no requests at all. Suppose the first load gives a model with an empty `history` and an empty `pending`. The model itself is not null, so it counts as a held result. The customer taps the get-started action, goes to `carInsuranceReservationFragment`, makes a reservation and comes back. The present lines render the same empty model, and `emptyViewContent` is visible again as if nothing had happened.

The simplest fix would be to call `getRequestDetails` every time the view is created. I decide against that, because a rotation also recreates the view, and reusing the held result is sensible there. What separates the two situations is whether the customer left through one of the navigation actions on this screen. A boolean field, `refreshNeeded`, can record exactly that, and `onViewCreated` can consult it.

Three actions leave the screen: the two in the empty view and `openCarInsuranceDetails`. I set the field in all of them, just before `navigationToFragment`. The reservation screen is the obvious one. The request details screen probably lets the customer act on a quotation, and the intro screen probably leads on to the reservation, so leaving either out would keep the same gap open by another route. The cost is one request on return, even if the customer only looked around.

The field has to survive recreation of the fragment. If the device rotates while the details screen is in front, this fragment can be rebuilt with the field back at false, while the view model may still hold the old result. I therefore write the field in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. The save method touches no binding, which matters because a fragment on the back stack can be asked to save while it has no view.

In `onViewCreated` the held result is still rendered first, so the customer sees something at once. A load then starts if there is no held result or if `refreshNeeded` is true. The field goes back to false inside `loadCustomerHistoryRequests`, right before the request, so every load counts. If the customer taps through to another screen while that request is still running, the field becomes true again and the next return fetches once more.

The loading dialog needs a decision. Covering lists that the customer can already read would be a step back, so in that case the refresh runs without the dialog. When nothing is listed, I do want it: otherwise a customer who has just reserved sees the empty view for a moment and might start a second reservation. `hasRequests` answers whether either list has entries, and it returns false for a null model, so the very first load keeps its dialog.

Refreshing in place exposes a second weakness, this time in `setHistoryRequestData`. Today it fills the lists only when there is something to fill, and its own comment says that the history setter does nothing for an empty list. That is fine while each view gets a single result. With a refresh, a newer result can arrive in a view that already shows an older one, and an adapter from the older result would stay attached.

Take a held result with one `history` entry and one `pending` entry, and a refreshed result with two `history` entries and none pending. Under the present branches, the first branch would run for the refreshed model, the history list would get a new adapter, and the pending list would go on showing its old entry. With my lines both adapters are set to null before the setters run, so the pending list ends up without an adapter and only the two history entries remain.

The same clearing covers a refreshed result that is empty on both sides. The present code would make the empty view visible and leave the old adapters behind it. The two branches also do identical work, since both hide the empty view and call both setters. Once the setters can safely run for any input, the branches collapse into one path, and the visibility of `emptyViewContent` follows from `hasRequests`. A null model still leads to the empty view, as it does now.

Replacing an adapter sends a `RecyclerView` back to the top, which would be irritating when a refresh lands while someone is reading. I save the state of each layout manager before clearing and restore it after filling. On a first render there is no useful position to save, so this has no visible effect then. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position. Adapters that compute differences would be more refined, but that is work in other classes.

Failures need care as well. `handleError` hides the dialog and notifies the customer, and it does not touch the lists, so a failed refresh leaves the older requests on screen. Because starting the load has already cleared `refreshNeeded`, I set it to true again there. The next time the view is created, another attempt follows, even if the reason is only a rotation. That seems right to me, since the held result is still known to be suspect.

Two things depend on code elsewhere. `ApplicationComponent` injects this fragment, and nothing here alters that. How long the view model lives still has to be checked: if each fragment instance gets its own, a new instance holds no value and simply loads. If it is shared and the reservation flow ends by opening a fresh instance of this screen instead of going back, the field starts at false and the old result would be shown, so that flow should be tried by hand.

A test should use a view model with a controllable result and count the calls to `getRequestDetails`. Recreating the view with a held result should give no extra call, while returning after each of the three navigation actions should give exactly one. It should also check that the dialog appears only when nothing is listed, that a refreshed result without pending entries clears the pending list, that a failure leads to a new call on the next view, and that the field survives saving and restoring.

@@ -2,8 +2,9 @@
  * Shows the car insurance screen: a list of past requests and a list of pending quotation
  * requests, or an empty view with entry points when there is nothing to list. The injected
  * InsuranceCustomerHistoryRequestsViewModel holds the shared state. onCreate subscribes to its
- * result and its failure, and onViewCreated either renders a result the view model already holds
- * or asks it to load one. Both the result path and the failure path hide the loading dialog.
+ * result and its failure. onViewCreated renders a result the view model already holds, and asks it
+ * to load one when it holds none or when the held one may be out of date. Both the result path and
+ * the failure path hide the loading dialog.
  * Tapping a pending request opens the request details screen, passing that request's sales
  * document as the quotation number.
  */
@@ -52,6 +53,16 @@
     private var fragmentBinding: FragmentCarInsuranceDetailsBinding? = null
     private val binding get() = fragmentBinding!!
 
+    /**
+     * True once the customer has left for a screen opened from here, or a load has failed, so the
+     * result held by the view model may be out of date. Cleared when a new load starts.
+     */
+    private var refreshNeeded = false
+
+    private companion object {
+        const val REFRESH_NEEDED_KEY = "refreshNeeded"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +100,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be read here.
+        outState.putBoolean(REFRESH_NEEDED_KEY, refreshNeeded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshNeeded = savedInstanceState?.getBoolean(REFRESH_NEEDED_KEY) ?: false
         // Observers are registered once per fragment instance, before onViewCreated can start any
         // load.
         with(insuranceCustomerHistoryRequestsViewModel) {
@@ -102,49 +120,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // When the view is recreated and the view model already holds a result, that result is
-        // rendered without a new request; a load starts only when there is no value yet.
-        if (insuranceCustomerHistoryRequestsViewModel.customerHistoryRequestsModel.value != null) {
-            setHistoryRequestData(
-                insuranceCustomerHistoryRequestsViewModel.customerHistoryRequestsModel.value
-            )
-        } else {
-            loadCustomerHistoryRequests()
-        }
-    }
-
-    private fun loadCustomerHistoryRequests() {
+        // A held result is rendered at once. It is loaded again only when it may be out of date,
+        // so recreating the view, as on rotation, causes no request by itself.
+        val heldRequests =
+            insuranceCustomerHistoryRequestsViewModel.customerHistoryRequestsModel.value
+        if (heldRequests != null) {
+            setHistoryRequestData(heldRequests)
+        }
+        if (heldRequests == null || refreshNeeded) {
+            // Lists the customer can already read are not covered by the dialog.
+            loadCustomerHistoryRequests(showDialog = !hasRequests(heldRequests))
+        }
+    }
+
+    private fun loadCustomerHistoryRequests(showDialog: Boolean) {
         // The dialog is hidden again by setHistoryRequestData on success or by handleError on
         // failure.
-        showLoadingDialog()
+        if (showDialog) {
+            showLoadingDialog()
+        }
+        refreshNeeded = false
         insuranceCustomerHistoryRequestsViewModel.getRequestDetails()
     }
+
+    private fun hasRequests(requests: CustomerHistoryRequestsModel?) =
+        !requests?.history.isNullOrEmpty() || !requests?.pending.isNullOrEmpty()
 
     private fun setHistoryRequestData(customerHistoryRequestsModel: CustomerHistoryRequestsModel?) {
         hideLoadingDialog()
-        // There are three cases. If history is non-empty, both lists are filled. Otherwise, if
-        // pending is non-empty, both setters still run, and the history one does nothing for a
-        // null or empty list. In every other case, including a null model, the empty view is
-        // shown. For example, an empty history with two pending items takes the second branch, and
-        // only the pending list gets an adapter.
-        if (customerHistoryRequestsModel != null &&
-            customerHistoryRequestsModel.history != null &&
-            customerHistoryRequestsModel.history!!.isNotEmpty()
-        ) {
-            binding.emptyViewContent.root.visibility = View.GONE
-            setInsurancePackages(customerHistoryRequestsModel.history)
-            setPendingRequestData(customerHistoryRequestsModel.pending)
-            return
-        } else if (customerHistoryRequestsModel != null &&
-            customerHistoryRequestsModel.pending != null &&
-            customerHistoryRequestsModel.pending!!.isNotEmpty()
-        ) {
-            binding.emptyViewContent.root.visibility = View.GONE
-            setInsurancePackages(customerHistoryRequestsModel.history)
-            setPendingRequestData(customerHistoryRequestsModel.pending)
-            return
-        }
-        binding.emptyViewContent.root.visibility = View.VISIBLE
+        val historyList = binding.rvInsurancePackagesHistory
+        val pendingList = binding.rvPendingRequests
+        // A refreshed result can replace one the customer is reading, so the scroll positions are
+        // carried over to the new adapters.
+        val historyScroll = historyList.layoutManager?.onSaveInstanceState()
+        val pendingScroll = pendingList.layoutManager?.onSaveInstanceState()
+        // The setters do nothing for a null or empty list, so the old adapters are cleared first;
+        // otherwise requests that are gone from the new result would stay on screen.
+        historyList.adapter = null
+        pendingList.adapter = null
+        setInsurancePackages(customerHistoryRequestsModel?.history)
+        setPendingRequestData(customerHistoryRequestsModel?.pending)
+        historyList.layoutManager?.onRestoreInstanceState(historyScroll)
+        pendingList.layoutManager?.onRestoreInstanceState(pendingScroll)
+        // The empty view is shown only when both lists are null or empty, or the model is null.
+        binding.emptyViewContent.root.visibility =
+            if (hasRequests(customerHistoryRequestsModel)) View.GONE else View.VISIBLE
     }
 
     private fun setPendingRequestData(pendingRequests: List<QuotationModel>?) {
@@ -176,9 +196,11 @@
         binding.rvPendingRequests.layoutManager = LinearLayoutManager(requireContext())
         // The two empty-view actions navigate to the reservation screen and the intro screen.
         binding.emptyViewContent.tvGetStartedCarInsurance.setOnClickListener {
+            refreshNeeded = true
             navigationToFragment(R.id.carInsuranceReservationFragment)
         }
         binding.emptyViewContent.tvKnowMoreCarInsurance.setOnClickListener {
+            refreshNeeded = true
             navigationToFragment(R.id.carInsuranceIntroFragment)
         }
     }
@@ -187,11 +209,14 @@
         val bundle = Bundle()
         // A null insuranceQuotationNumber is stored under the key as a null string.
         bundle.putString("quotationNumber", insuranceQuotationNumber)
+        refreshNeeded = true
         navigationToFragment(R.id.carInsuranceRequestDetailsFragment, bundle)
     }
 
     private fun handleError(failure: Failure?) {
         hideLoadingDialog()
+        // Lists already on screen stay there, and the next view that is created tries again.
+        refreshNeeded = true
         // NetworkConnection and ServerError each get their own message; any other Failure, and
         // null, fall back to the generic connection error message.
         when (failure) {
